When a second request starts on the report stream or the job details stream before the first has been answered, whichever answer arrives last wins. A slow answer for one job can replace the details of the job opened after it, and a late failure can blank a list that has just loaded. Each stream should follow only its newest request. An older request still open at that point should be abandoned, and nothing from it should be stored, logged or published. The two streams stay independent, and a null report call must not disturb a request in progress.

Both fetches enqueue a callback and hand back a long-lived stream. Neither callback asks whether its request is still the one that matters. The header comment states the rule as it stands: successful bodies are stored and published, unsuccessful responses change nothing, and failures publish null. That rule applies to every answer, in arrival order, and arrival order is decided by the network and not by the user.

Take the details first. Suppose getJobDetails(42) is called, then getJobDetails(43), and the answer for 43 comes back before the one for 42. With the present lines the stream receives 43 and then 42, and dataSetDetails ends up holding 42. The screen that asked for 43 shows the wrong job, and nothing in the stream tells it so. With the new lines the answer for 43 is published, the one for 42 is dropped, and both the field and the stream stay on 43.

The report list has the same weakness with a harsher result. Suppose getData(a) is followed by getData(b), b succeeds, and a then times out. Today onFailure sets dataSet to null and posts it, so a list that loaded correctly is replaced by null. Afterwards, the failure of a finds that b took its place and returns before touching anything, so b's list remains.

The cause is that the class remembers the last result but never the last request. I therefore keep one reference per stream to the call whose answer is still awaited, openReportCall and openDetailsCall. A callback goes on only if its own call is still that reference. Two references and not one, because a details request has no bearing on the report list, and one must not displace the other.

Cancelling the older call is the obvious first idea, but it isn't enough alone. Retrofit reports a cancelled call through onFailure, and here onFailure publishes null, so cancelling by itself would turn every quick second request into a blank screen. The identity check is what makes the behaviour correct. The cancel is there so that a request nobody wants stops using the connection. I want both, with the check carrying the guarantee.

Another way would be to compare the job id in the response with the last requested one. That would rest on what the model exposes, it would do nothing for the report list, where the caller builds the call, and it could not deal with failures, which carry no body. Comparing call instances works the same way for both streams and for both outcomes.

I compare against the captured variable and not the callback's parameter. Retrofit's default adapter probably passes the same object back, but a wrapping adapter need not. The captured instance is certainly the one stored in the field. That is why the parameter of getData becomes final and the callback parameters are renamed to answered, since otherwise they would hide the variable I need. Neither affects callers: the view model's calls, getData with and without a call and getJobDetails with an id, compile as before and still receive the same streams.

Order inside the methods matters. The field has to be set before enqueue, so that even a call that answers immediately, such as a simple fake in a test, finds itself registered. The older call is cancelled only after enqueue returns. If somebody passes a report call that is already in flight a second time, enqueue throws as it does today, and because the cancel has not run yet, the original request is not killed on the way out. Its reference is still the same object, so its answer is still accepted.

Within the callback, the reference is cleared before anything is published. Setting a value on the stream notifies active observers straight away, and one of them may start another request from inside that notification. If I cleared the reference afterwards, I would wipe out the new request's registration and drop its answer. Clearing first also means that a finished call is never kept around or cancelled later for no reason.

There are a few consequences to accept. If the newest request gets an unsuccessful response, nothing changes on the stream, and the older request's answer is not used as a substitute; the stream keeps whatever it held. A null call to getData starts nothing, so it leaves the open request alone. A superseded details failure is no longer logged either, which is right, because it would mostly be the cancellation we caused ourselves. Asking for the same job twice also counts as a replacement. One thing still has to be checked: whether any screen deliberately runs several report calls side by side and wants every answer. With a single shared stream that is probably not the case.

The fields need no locking. The comment beside the store in onResponse already relies on callbacks arriving on the main thread, and the view model probably starts requests there too. I write that expectation down next to the new fields. The existing postValue calls on failure can stay: a failure that is accepted belongs to the request that is still newest, so the null it posts is queued before any later request even starts.

Tests should use fake calls answered by hand. One should start details for 42 and 43, answer them in reverse order, and expect only 43. Another should start two report calls, let the second succeed and the first fail, and expect the list to survive and the first call to be cancelled. I would also pin down that a null call leaves an open request able to publish, that a details request does not cancel a report request, that a lone failure still gives null, and that an observer starting a new request during delivery gets that request's answer.

@@ -1,8 +1,10 @@
 /*
  * Serves two job requests, each with its own LiveData stream. One is a report list from a call the
  * caller builds; the other is a single job's details, built here from the stored session. Both
- * fetches return their stream at once and fill it when the response arrives. Successful bodies are
- * stored and published, unsuccessful responses change nothing, and failures publish null. getData
+ * fetches return their stream at once and fill it when the response arrives. On each stream only the
+ * newest request counts: starting another one cancels a request that is still open, and nothing the
+ * older one delivers is stored or published. For the newest request, successful bodies are stored
+ * and published, unsuccessful responses change nothing, and failures publish null. getData
  * without arguments gives later observers the report stream without a new request.
  */
 package com.talmetro.kprov2.repositories;
@@ -26,16 +28,27 @@
 
 public class JobListRepository {
     /**
-     * Last report list received; it becomes null after a failed request.
+     * Last report list accepted; it becomes null when the newest request fails.
      */
     JobReportsModel dataSet = new JobReportsModel();
     /**
-     * Last job details received; a success replaces it, and a failure does not touch it.
+     * Last job details accepted; a success of the newest request replaces it, and a failure does
+     * not touch it.
      */
     JobsDetailsModel dataSetDetails = new JobsDetailsModel();
     public MutableLiveData<JobReportsModel> data = new MutableLiveData<>();
     public MutableLiveData<JobsDetailsModel> dataDetails = new MutableLiveData<>();
     Application application;
+    /**
+     * Report request whose answer is still awaited; null when none is open. Like the callbacks, it
+     * is meant for the main thread only.
+     */
+    private Call<JobReportsModel> openReportCall;
+    /**
+     * Details request whose answer is still awaited; null when none is open. Main thread only. It is
+     * separate from the report request, so neither stream can cancel the other's work.
+     */
+    private Call<JobsDetailsModel> openDetailsCall;
 
     public JobListRepository(Application application) {
         this.application = application;
@@ -43,13 +56,20 @@
 
 
     /**
-     * A null call makes no request and returns the stream unchanged.
+     * A null call makes no request, returns the stream unchanged and leaves an open request running.
+     * Any other call takes the place of the open request.
      */
-    public MutableLiveData<JobReportsModel> getData(Call<JobReportsModel> call) {
-        if (call != null)
+    public MutableLiveData<JobReportsModel> getData(final Call<JobReportsModel> call) {
+        if (call != null) {
+            Call<JobReportsModel> superseded = openReportCall;
+            openReportCall = call;
             call.enqueue(new Callback<JobReportsModel>() {
                 @Override
-                public void onResponse(Call<JobReportsModel> call, Response<JobReportsModel> response) {
+                public void onResponse(Call<JobReportsModel> answered, Response<JobReportsModel> response) {
+                    if (openReportCall != call)
+                        return;
+                    // Cleared before publishing, because an observer may start the next request.
+                    openReportCall = null;
                     if (response.isSuccessful()) {
                         dataSet = response.body();
                         // setValue relies on the callback running on the main thread, which is
@@ -59,17 +79,27 @@
                 }
 
                 @Override
-                public void onFailure(Call<JobReportsModel> call, Throwable t) {
+                public void onFailure(Call<JobReportsModel> answered, Throwable t) {
+                    // A cancelled call also ends here; it must not blank the newer list.
+                    if (openReportCall != call)
+                        return;
+                    openReportCall = null;
                     dataSet = null;
                     data.postValue(dataSet);
                 }
             });
+            // Only after enqueue, which throws for a call that was already used: passing the open
+            // call again must not cancel it.
+            if (superseded != null)
+                superseded.cancel();
+        }
         return data;
     }
 
     /**
      * Company and user come from the stored session. jobId is sent as its decimal string, so 42
-     * becomes "42". A failure is logged and posts null.
+     * becomes "42". The request takes the place of a details request that is still open. A failure
+     * of the newest request is logged and posts null.
      */
     public MutableLiveData<JobsDetailsModel> getJobDetails(int jobId) {
         Map<String, String> args = new HashMap<>();
@@ -78,9 +108,16 @@
         args.put("job_id", String.valueOf(jobId));
 
         //Call webservice
-        RestClient.getInstance(application).getJobDetailsNew(args).enqueue(new Callback<JobsDetailsModel>() {
+        final Call<JobsDetailsModel> call = RestClient.getInstance(application).getJobDetailsNew(args);
+        Call<JobsDetailsModel> superseded = openDetailsCall;
+        openDetailsCall = call;
+        call.enqueue(new Callback<JobsDetailsModel>() {
             @Override
-            public void onResponse(Call<JobsDetailsModel> call, Response<JobsDetailsModel> response) {
+            public void onResponse(Call<JobsDetailsModel> answered, Response<JobsDetailsModel> response) {
+                // A late answer for a job opened earlier must not replace the newer job.
+                if (openDetailsCall != call)
+                    return;
+                openDetailsCall = null;
                 if (response.isSuccessful()) {
                     if (response.isSuccessful()) {
                         dataSetDetails = response.body();
@@ -93,13 +130,18 @@
             }
 
             @Override
-            public void onFailure(Call<JobsDetailsModel> call, Throwable t) {
+            public void onFailure(Call<JobsDetailsModel> answered, Throwable t) {
+                if (openDetailsCall != call)
+                    return;
+                openDetailsCall = null;
                 // t.getMessage may be null; String.valueOf turns that into the text "null", so the
                 // log call still gets a string.
                 Log.v("Error", String.valueOf(t.getMessage()));
                 dataDetails.postValue(null);
             }
         });
+        if (superseded != null)
+            superseded.cancel();
         return dataDetails;
     }
 
